The knockout-stage screen always opens on its first tab. A screen that launches it cannot ask for a specific round, such as the one whose scores were just shown. Someone who was following a later round has to swipe back to it on every visit.

The screen should accept a round name from the launching intent and open on the matching tab. Without one, it should reopen on the round that was last viewed. If neither matches a tab, it should keep starting on the first tab, as it does today.

Today the screen builds its pager in setupPager. It creates a TabPagerAdapter from AppData.roundNames, attaches it to the ViewPager and links the TabLayout to it. Nothing afterwards chooses a page, so the pager sits on position 0. The intent that started the activity is never read, and the page the user swipes to is forgotten when the screen is finished through finishWithAd. ScoreActivity launches this screen as one of its targets. That is exactly the kind of caller that knows which round it is talking about and would want to land on it.

I want two related behaviours. First, an intent extra names a round, and the pager opens on the tab whose title matches it. Second, the currently selected round is remembered across launches, and that remembered round is the fallback when no extra is given or the extra does not match. When neither gives a match, nothing is selected explicitly and the pager stays at position 0. That keeps today's behaviour for every launch that passes nothing and has no saved round yet.

I have to decide how to match a round. The adapter is built from AppData.roundNames, but I do not want to depend on its concrete type from here. It is probably an array or list of strings, and that still has to be checked. The stable surface is the PagerAdapter contract itself: getCount and getPageTitle. TabLayout already uses getPageTitle to label the tabs, so TabPagerAdapter very probably overrides it to return the round names. Matching against those titles means the extra means the same thing the user sees on the tab. I compare case-insensitively and skip null titles.

For persistence I store the round's title rather than its index. If the list of rounds ever changes length or order, a saved index would silently point at a different round. A saved name either still matches a tab or falls through to the default. The value goes into a private SharedPreferences file that belongs to this screen only, so nothing else that the app stores is touched. The save happens in an OnPageChangeListener's onPageSelected. I add it with addOnPageChangeListener so that it sits next to the listener that setupWithViewPager installs and does not replace it. Swipes and tab taps both end up in onPageSelected, so one hook covers both.

Configuration changes need care. The ViewPager keeps its own position in its saved state, and it restores it in onRestoreInstanceState after onCreate. So even if I selected a page in onCreate, the restored position would win. Still, I only apply the intent or saved choice when savedInstanceState is null. That makes the intent clear: a rotation must keep whatever the user is looking at, not jump back to the requested round. The selection uses setCurrentItem with smooth scrolling off, so the screen does not visibly animate from the first tab on open.

If the activity is brought back to the front with a fresh intent, which depends on its launch mode and the caller's flags, onNewIntent is the only place the new extra arrives. I override it and call setIntent so getIntent stays truthful, then run the same selection. Without an extra this falls back to the remembered round. That is normally the page already showing, because every selection is saved as it happens.

Here is a concrete case. Suppose the adapter's titles are "Quarter", "Semi" and "Final", and a caller passes "final" in the extra. Today the screen opens on "Quarter" at position 0 and the extra is ignored. With the new code, findRoundIndex returns 2 and the pager opens on "Final". That triggers onPageSelected and saves "Final". On a later launch with no extra, today's code again shows "Quarter". The new code reads "Final" from preferences, matches index 2 and opens there. If the caller instead passes "Group", no title matches. The saved value is tried next, and only if that also misses does the pager stay on "Quarter".

The extra key is a public constant on the activity, qualified with the package name in the usual Android way, so callers can refer to it without duplicating a string. Existing callers keep working unchanged: ScoreActivity only refers to the class, and the test merely opens the activity. Nothing about finishWithAd, the back handling or the menu changes. The header comment describes what onCreate does, so I extend it to mention the opening tab and keep it accurate.

The tests should cover several cases. A fresh launch with no extra and no saved preference stays on position 0. A launch with an extra matching a title, in any letter case, opens on that index. A non-matching extra falls back to the saved round. Selecting a tab and relaunching without an extra reopens that tab. Recreating the activity keeps the user's current page even when the original intent named a different round.

@@ -1,10 +1,13 @@
 /*
  * Hosts the knockout-stage screen, a tabbed ViewPager whose TabPagerAdapter receives
  * AppData.roundNames. onCreate installs the toolbar as the action bar before enabling Up and
- * building the pager. Back and Up both leave through finishWithAd.
+ * building the pager. The pager opens on the round named by EXTRA_ROUND in the launching intent,
+ * else on the round last viewed, else on the first tab. Back and Up both leave through finishWithAd.
  */
 package net.brirerel.asiangame;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,11 @@
 import net.brirerel.asiangame.adapter.TabPagerAdapter;
 
 public class TabBabakActivity extends android.support.v7.app.AppCompatActivity {
+    /** Intent extra naming the round whose tab should open first, matched against the tab titles. */
+    public static final String EXTRA_ROUND = "net.brirerel.asiangame.EXTRA_ROUND";
+    private static final String PREFS_NAME = "tab_babak";
+    private static final String KEY_LAST_ROUND = "last_round";
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -26,6 +34,56 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Linking comes after setAdapter so the tabs can be built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                rememberRound(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the tab whose title equals roundName, ignoring case, or -1 if none does.
+     */
+    private int findRoundIndex(String roundName){
+        if (roundName == null){
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++){
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && roundName.equalsIgnoreCase(title.toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the round requested by the intent, falling back to the round last viewed.
+     * When neither matches a tab the current page is left as it is.
+     */
+    private void selectRound(Intent intent){
+        int index = -1;
+        if (intent != null){
+            index = findRoundIndex(intent.getStringExtra(EXTRA_ROUND));
+        }
+        if (index < 0){
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = findRoundIndex(prefs.getString(KEY_LAST_ROUND, null));
+        }
+        if (index >= 0){
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberRound(int position){
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROUND, title.toString())
+                .apply();
     }
 
     /**
@@ -54,6 +112,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRound(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -64,6 +129,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupPager();
+        // A recreated screen keeps the page the user was on; only a fresh launch picks the round.
+        if (savedInstanceState == null){
+            selectRound(getIntent());
+        }
 
     }
 
